The checks that compare against the signed-in uid can pass without any uid at all. The role-report test and both user-centre checks read the uid back from the shared preferences and compare it with what the SDK sent. Suppose login stores nothing, or stores an empty string. Then the expected and actual values are null and null, or "uid=null" and "uid=null", or empty and empty, and the tests still pass.

These tests should fail with a clear message whenever login has not stored a real uid. A missing intent should also give a readable failure instead of a bare exception.

Two tests take the uid from `MelriDorSDKApplication.cd_uid.getString("userid", null)`. The role test stores it in `uid`, compares it with `role.get("uid")` from the `Role/Create` request, and passes it to `assertUserCentreOpened`. The hover-button test passes the same expression straight into `assertUserCentreOpened`. Neither test checks that the value is real. `assertUserCentreOpened` builds its expected URL by string concatenation, so a null uid turns into the literal text "null".

Take a run where login stores nothing. `uid` is null. The role request probably carries no uid either, so `assertEquals(uid, role.get("uid"))` compares null with null and passes. The expected URL becomes `http://sdk-server.example//User/center?uid=null`. If the SDK builds its URL the same way from the same missing preference, which is likely, the strings are equal and that check passes too. An empty stored uid behaves the same way: the role uid "" matches "", and `...center?uid=` matches `...center?uid=`. The tests say the uid is carried through, but in these cases they only show that two missing values agree.

I want one place that reads the stored uid and insists that it exists and is not empty. Every check that relies on the uid will go through it. I will add a small private helper that reads the preference and asserts it is non-null with "login stored no uid" and non-empty with "login stored an empty uid". The role test will take `uid` from this helper. The hover test will call the helper where it currently reads the preference inline, in the same argument position. The evaluation order stays as it is: the started activity is fetched first and the uid is read after it.

I also considered putting the guards only inside `assertUserCentreOpened`. That would miss the role comparison, which runs before the helper is called and would still pass on null against null. A dedicated accessor covers both uses and keeps the intent readable at each call site.

`assertUserCentreOpened` will get two guards of its own. The first is `assertNotNull("no activity was started", intent)`, because today a missing intent fails with a NullPointerException on `getAction()`, which says nothing useful. The second checks the `uid` argument, so that future callers cannot pass null and rebuild the "uid=null" case. The comment about escaping stays true, because the whole URL is still compared as before. This requires importing `assertNotNull` from JUnit's `Assert`, next to the other static asserts.

The early-login test is the same kind of gap. It checks that a login event arrives with " gp_early ", but it never checks that the deferred login left a uid behind. That login probably goes through the same listener path as the later ones, so after the looper idles I will call the helper there too. This pins down that a login that waited for init still stores its uid. If that assumption turns out wrong, the failure message says exactly what is missing.

Nothing is loosened. Every existing assertEquals stays, with the same expected values for a real uid. For a stored uid such as "u42", the role test still expects "u42" in the report and `http://sdk-server.example//User/center?uid=u42` in the intent. Only the null and empty cases change outcome: they now fail at the helper instead of passing.

Edge cases: the preferences object itself being null would already throw before and still does. A uid containing characters that need escaping is outside this change, as the existing comment notes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         // Exactly one event: the early login is delivered once.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("login ") && events.get(0).contains(" gp_early "));
+        // The login that waited for init must still leave a uid behind, like any other login.
+        signedInUid();
     }
 
     @Test
@@ -142,8 +145,9 @@
         adapter.extend().setData(activity, "usercenter", "{}");
 
         // Login stored this uid in the shared preferences. The role report and the user-centre URL
-        // must both carry it.
-        String uid = MelriDorSDKApplication.cd_uid.getString("userid", null);
+        // must both carry it. signedInUid fails when nothing was stored, so a report and a URL
+        // that both lack the uid cannot pass by comparing null with null.
+        String uid = signedInUid();
         Map<String, String> role = server.received("Role/Create").get(0);
         assertEquals(uid, role.get("uid"));
         assertEquals("r9", role.get("roleid"));
@@ -170,7 +174,7 @@
         ServiceController<MelridorFloatViewService> service = Robolectric.buildService(MelridorFloatViewService.class).create();
         // Clicking the button opens the user centre for the signed-in uid.
         MelridorFloatViewService.mFloatLayout.performClick();
-        assertUserCentreOpened(app.getNextStartedActivity(), MelriDorSDKApplication.cd_uid.getString("userid", null));
+        assertUserCentreOpened(app.getNextStartedActivity(), signedInUid());
         service.destroy();
         // Destroying the service removes the button and clears the static reference.
         assertNull(MelridorFloatViewService.mFloatLayout);
@@ -188,7 +192,19 @@
         startGame();
     }
 
+    private static String signedInUid() {
+        // Read back what login stored. A missing or empty uid means login stored none, and every
+        // check that compares against it would then pass for the wrong reason.
+        String uid = MelriDorSDKApplication.cd_uid.getString("userid", null);
+        assertNotNull("login stored no uid", uid);
+        assertFalse("login stored an empty uid", uid.isEmpty());
+        return uid;
+    }
+
     private static void assertUserCentreOpened(Intent intent, String uid) {
+        assertNotNull("no activity was started", intent);
+        // A null uid would turn into "uid=null" on both sides of the URL comparison below.
+        assertNotNull("no uid to look for", uid);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The whole URL is compared, so this check holds only for a uid that needs no escaping.
         assertEquals("http://sdk-server.example//User/center?uid=" + uid, intent.getDataString());
